On the yundou recharge screen, the preset highlight does not follow the amount. If I type or step to an amount that equals another preset, the old preset loses its highlight but the matching one does not gain it. Also, if I enter an amount before the presets have loaded, their arrival overwrites it with the first preset, so I could pay for something I did not choose. Please highlight whichever preset equals the current amount, and keep an amount above zero that is already entered when presets arrive. With nothing entered, the first preset should still be preselected.

The screen has two views of one value: the number in etCountInput and the highlighted row in the preset list, held in currentSelectChargeIndex. The comment on that property says it is -1 when the typed amount matches no preset, which implies that a matching amount has a highlighted row. The present code only keeps half of that promise.

The gap is in afterTextChanged. It compares the parsed count with the yundouCount of the row that is selected at that moment, and if they differ it sets currentSelectChargeIndex to -1. It never looks at any other row. So the watcher can drop a highlight, but it can never give one, and only a tap or the arrival of the presets can do that.

Suppose the presets are 100, 500 and 1000, and row 0 is highlighted. The user replaces the text with 500. Today 500.0 differs from 100.0, the index becomes -1, and nothing is highlighted although row 1 is exactly that amount. With a search over all rows, the same input gives index 1. An input of 7 gives -1 in both cases, which is right, because no preset has that amount.

The second gap is in the observer of requestQuickChargeList. It sets the index to 0, stores the first preset's count and rewrites the text without looking at what the input already holds. If the user types 7 on a slow connection and the list then arrives with 100 in front, the input changes to the first preset and chargeYundouCount becomes 100.0. On a payment screen that is worse than a cosmetic slip, because btnCharge charges whatever count is stored. After my change the 7 stays, no row is highlighted, and only the price is refreshed.

Both gaps come from the same missing step, which is to derive the row from the amount. I therefore want one function that finds the row for a count and one that applies the result to currentSelectChargeIndex. The watcher and the late-arrival case can both call the second one. Patching the watcher alone would leave the observer with its own idea of the selection.

The search has to treat the current row specially. Two presets could carry the same yundouCount, and a user who taps the second of them must not see the highlight jump to the first. A tap sets the index before it sets the text, so when the watcher runs, the search first checks the row that is already selected and returns it if it still matches. Only then does it go through the rows from the start. I use itemCount for the range and getItemOrNull for the access, so a position without a preset simply counts as no match.

For the late arrival I need to know whether the user has entered anything. Reading the text of the input at that moment is tempting, but the layout may give it an initial value, and that would look like user input. Testing chargeYundouCount has a similar weakness, since its starting value belongs to the view model and I would have to check it. A private flag, hasEnteredCount, that only the watcher sets avoids both questions, because the watcher runs only when the text is set or changed after it is attached.

The flag is true for a count above 0 and not for any text. Empty or non-numeric text already parses to 0.0, and a plain 0 is not an amount anyone wants to charge. In those cases the first preset is still preselected. If the user types 7 and deletes it again before the list arrives, the flag goes back to false and the screen behaves as it does today. The flag also becomes true after a preselection or a tap, since those set the text too. So if the list were ever delivered a second time, the current amount would stay instead of jumping back to the first preset, which fits the same rule. Text that Android restores after the activity is recreated probably goes through the watcher as well, and would then be kept in the same way.

In the kept case I leave the text alone, because setting it again would move the cursor while the user may be typing. The price does need a refresh, though. It is computed from currentRate, and that rate probably arrives together with the presets, so an amount typed earlier may not have had a price yet.

The tap handler and the preselection do nearly the same things today: set the index, store the count, set the text and refresh the price. I move these steps into selectPreset, so that both run them in the same order. The order matters, because the index has to be in place before the text triggers the watcher. The preselection then also calls notifyDataSetChanged, which it does not do itself at present. That is harmless, and it follows the rule in the header comment that a change to the index is followed by that call. In the watcher path I notify only if the index really changes, so typing several amounts without a match no longer redraws the list each time.

ChargeAdapter takes this activity in its constructor and, according to the header comment, reads currentSelectChargeIndex from it. That property keeps its name, its type and the meaning of -1, so the adapter needs no change. The new functions and the flag are private. The header comment says that the first preset is always preselected, so it has to mention the exception, and the comment in the tap handler has to say that the watcher now looks for another match.

A test should pin down four things with presets of 100, 500 and 1000. Typing 500 while row 0 is selected gives index 1, and typing 7 gives -1. Entering 7 before the list is delivered leaves the text and chargeYundouCount at 7 afterwards, while entering 500 early gives index 1 once the list is there. With an empty input the delivery still selects row 0 and its count. With two presets of equal count, tapping the second one leaves the second one selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a preset or type a yundou amount, shows its price, choose a payment method
  * and start the charge through the view model. The preset list comes from requestQuickChargeList,
- * fills ChargeAdapter and preselects the first preset. Preset taps, the plus and minus buttons and
- * typing all end by storing chargeYundouCount and refreshing the price. The adapter reads
+ * fills ChargeAdapter and preselects the first preset, unless an amount above 0 is already entered.
+ * Preset taps, the plus and minus buttons and typing all end by storing chargeYundouCount,
+ * highlighting the preset with that amount, if any, and refreshing the price. The adapter reads
  * currentSelectChargeIndex and chargeBgs from this activity, so a change to the index must be
  * followed by notifyDataSetChanged. A result order with pay_type 1 opens a confirm dialog, and
  * errors show in a dialog.
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Row of the highlighted preset, or -1 when the typed amount matches no preset.
+     * Row of the highlighted preset, or -1 when the amount matches no preset. If several presets
+     * have the same amount, a row that is already highlighted keeps the highlight.
      */
     var currentSelectChargeIndex = 0
+    /**
+     * True while the input holds an amount above 0, which presets that come later must not replace.
+     */
+    private var hasEnteredCount = false
     /**
      * Cover drawables, indexed by row position in ChargeAdapter.
      */
@@ -48,15 +54,7 @@
 
     private val chargeAdapter: ChargeAdapter by lazy {
         ChargeAdapter(this).apply {
-            setOnItemClickListener { adapter, view, position ->
-                currentSelectChargeIndex = position
-                viewModel.chargeYundouCount = getItem(position).yundouCount
-                // Setting the text also fires the TextWatcher. It keeps this selection only if the
-                // formatted text parses back to the same count.
-                vb.etCountInput.setText(CommonUtil.formatMoney(viewModel.chargeYundouCount))
-                refreshMoney()
-                adapter.notifyDataSetChanged()
-            }
+            setOnItemClickListener { _, _, position -> selectPreset(position) }
         }
     }
 
@@ -67,6 +65,40 @@
         if (viewModel.currentRate == 0.0) return
         vb.tvRmbCount.text =
             viewModel.chargeYundouCount.toBigDecimal().divide(viewModel.currentRate.toBigDecimal(), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Highlights the preset at [position] and takes over its count as the amount to charge.
+     */
+    private fun selectPreset(position: Int) {
+        // The index and the count are set before the text, because setting the text fires the
+        // TextWatcher. It keeps this selection if the formatted text parses back to the same
+        // count, and otherwise looks for another preset that matches.
+        currentSelectChargeIndex = position
+        viewModel.chargeYundouCount = chargeAdapter.getItem(position).yundouCount
+        vb.etCountInput.setText(CommonUtil.formatMoney(viewModel.chargeYundouCount))
+        refreshMoney()
+        chargeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the preset that equals [count], or clears it when there is none.
+     */
+    private fun updateSelection(count: Double) {
+        val index = findPresetIndex(count)
+        if (index == currentSelectChargeIndex) return
+        currentSelectChargeIndex = index
+        chargeAdapter.notifyDataSetChanged()
+    }
+
+    private fun findPresetIndex(count: Double): Int {
+        // The current row goes first, so a tapped preset is not swapped for an equal one above it.
+        if (chargeAdapter.getItemOrNull(currentSelectChargeIndex)?.yundouCount == count) {
+            return currentSelectChargeIndex
+        }
+        return (0 until chargeAdapter.itemCount).firstOrNull {
+            chargeAdapter.getItemOrNull(it)?.yundouCount == count
+        } ?: -1
     }
 
     /**
@@ -102,11 +134,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text counts as 0.
                 val count = s.toString().toDoubleOrNull() ?: 0.0
-                // A typed amount that no longer matches the selected preset clears the selection
-                if (count != chargeAdapter.getItemOrNull(currentSelectChargeIndex)?.yundouCount) {
-                    currentSelectChargeIndex = -1
-                    chargeAdapter.notifyDataSetChanged()
-                }
+                hasEnteredCount = count > 0
+                // The highlight follows the amount, also when it now equals another preset.
+                updateSelection(count)
                 // The count is stored on every edit, so chargeYundou later sees the latest typed
                 // or picked amount.
                 viewModel.chargeYundouCount = count
@@ -135,13 +165,14 @@
     private fun initData() {
         viewModel.requestQuickChargeList().observe(this) {
             chargeAdapter.setList(it)
-            // Preselects the first preset, also when an amount was typed before the presets came.
-            currentSelectChargeIndex = 0
-            // The count is set before the text, so the watcher's comparison sees the first preset
-            // already selected.
-            viewModel.chargeYundouCount = chargeAdapter.getItem(currentSelectChargeIndex).yundouCount
-            vb.etCountInput.setText(CommonUtil.formatMoney(viewModel.chargeYundouCount))
-            refreshMoney()
+            if (hasEnteredCount) {
+                // An amount entered before the presets came is kept. The text is not set again, so
+                // the cursor stays in place, and only the highlight and the price catch up.
+                updateSelection(viewModel.chargeYundouCount)
+                refreshMoney()
+            } else {
+                selectPreset(0)
+            }
         }
     }
 
